Recordings registered with the media store are always labelled "audio/mpeg", whatever format they really are. A recording saved as .m4a, .3gp, .amr, .aac, .wav or .ogg gets a wrong MIME type in its media store row, so players and pickers that filter or decode by type may treat it wrongly or skip it. The type stored for a recording should follow its file extension, without regard to letter case. Files with no extension or an unknown one should keep getting "audio/mpeg" as they do today, so existing MP3 recordings behave as before.

Today insertmediastore builds a ContentValues row for a recording under FilePathConst.FILE_PATH + "recordfiles" and hard-codes MediaColumns.MIME_TYPE to "audio/mpeg". Only the title and data path come from the caller's path; the type ignores it. That is correct only for MP3 files. The platform recorder usually writes 3GP, MPEG-4/AAC or AMR containers, so a recording named like "rec_001.m4a" is registered as MPEG audio. The stored type is metadata that other apps read back, and a mismatch is the kind of thing that makes a file show up oddly or fail to open from a picker.

What I want is a lookup from the extension of the given path to a MIME type. Unknown or missing extensions keep the current "audio/mpeg", so nothing changes for files that are handled correctly today. I am putting the table in a private static map filled in a static block, with a named default constant, and adding a small private helper that insertmediastore calls in place of the literal.

I considered android.webkit.MimeTypeMap, since the file already depends on the Android SDK. It does not suit this row, though. For "3gp" and "mp4" it returns video types, because those containers are mostly video. Its table also differs between platform versions, and it only matches lowercase extensions. Registering a row under MediaStore.Audio with a "video/3gpp" type would be as wrong as the current literal. A short explicit table covers the formats a recorder realistically produces and always gives an audio type, so I prefer it.

The table maps mp3 to audio/mpeg, m4a and mp4 to audio/mp4, aac to audio/aac, 3gp to audio/3gpp, amr to audio/amr, wav to audio/x-wav and ogg to audio/ogg. Keys are lowercase. The helper lowercases the extension with Locale.KOREA, the same fixed locale the photo methods use for their extensions, so folding stays independent of the device locale and "MEMO.AMR" matches "amr".

I cannot copy the extension extraction from copyPhoto. There, lastIndexOf(".") + 1 turns a missing dot into index 0, so the whole name becomes the "extension". For a MIME lookup that would only miss the table and fall back, but I want it to be explicit. The helper returns the default when there is no dot. Because the caller's path is joined under rec_dir and may hold a subfolder, the helper also compares the last dot with the last slash. A dot that only appears in a directory name, as in "day.1/take", is not an extension. A trailing dot, as in "take.", gives an empty extension, which is not in the map and falls back.

Some examples. For path "rec_001.m4a", the current code stores MIME_TYPE "audio/mpeg". With the lookup the extension is "m4a" and the row gets "audio/mp4". For "memo.AMR", the current value is again "audio/mpeg"; the new code lowercases to "amr" and stores "audio/amr". For "voice.mp3", both give "audio/mpeg". For "take" with no dot, and for "day.1/take", both also give "audio/mpeg": the first has no dot, and in the second the dot comes before the slash.

Everything else in insertmediastore stays as it is. The scan broadcasts before and after, the TITLE set to the raw path, the ARTIST value, the four IS_ flags, and the delete-then-insert on the same DATA path are untouched. The method signature does not change either, so existing callers compile and pass the same arguments. The one thing a caller can notice is the stored MIME type for non-MP3 extensions, and that is the purpose. I am extending the javadoc to say the type follows the extension with "audio/mpeg" as the fallback, because the one-line description would otherwise hide this.

The delete before insert matters here. A file registered earlier under "audio/mpeg" gets its old row removed by DATA path and a new row with the corrected type on the next call, so calling it again fixes rows that are already stored. The table needs HashMap and Map imports. Since this code base may target old Java levels, I write the generic types out in full instead of using the diamond.

The photo copy methods are a separate concern. They always write JPEGs, and copyPhotoByRename computes an extension it never uses. Removing that would be an unrelated clean-up, so I leave both methods as they are.

A unit test should pin down the helper on its own. Each extension in the table maps to its type, uppercase and mixed-case extensions resolve the same as lowercase, a name without a dot or with an unknown extension such as "x.flac" returns "audio/mpeg", and a dot in a directory part with no dot in the file name also returns the default. For insertmediastore, a test with a mocked ContentResolver should check that the inserted ContentValues carry the mapped type for an "m4a" path. It should also check that every other column is still written exactly as before.

@@ -15,9 +15,32 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileManager {
+
+    /**
+     * 확장자를 알 수 없는 녹음 파일에 쓰는 MIME 타입
+     */
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * 녹음 파일 확장자(소문자)별 MIME 타입
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+    }
 
     /**
      * 사진을 jpg 확장자로 내 사진 폴더에 복사
@@ -99,6 +122,7 @@
 
     /**
      * 녹음 파일을 미디어 스토어에 등록
+     * MIME 타입은 파일 확장자로 정하며, 확장자가 없거나 알 수 없으면 "audio/mpeg"
      */
     public static void insertmediastore(Context context, String path) {
         String rec_dir = FilePathConst.FILE_PATH + "recordfiles";
@@ -116,7 +140,8 @@
 
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, path);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The type follows the recording's extension; unknown ones keep "audio/mpeg".
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(path));
         values.put(MediaStore.Audio.Media.ARTIST, "samplemedia");
         // These flags make the file show up as a ringtone, notification, alarm and music.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -138,5 +163,22 @@
         }
     }
 
+    /**
+     * 녹음 파일 확장자로 MIME 타입 결정
+     * @return 표에 있는 MIME 타입, 확장자가 없거나 알 수 없으면 "audio/mpeg"
+     */
+    private static String audioMimeType(String path) {
+        int dot = path.lastIndexOf(".");
+
+        // A dot that only appears in a folder name is not an extension.
+        if (dot < 0 || dot < path.lastIndexOf("/"))
+            return DEFAULT_AUDIO_MIME_TYPE;
+
+        String ext = path.substring(dot + 1).toLowerCase(Locale.KOREA);
+        String mimeType = AUDIO_MIME_TYPES.get(ext);
+
+        return mimeType != null ? mimeType : DEFAULT_AUDIO_MIME_TYPE;
+    }
+
 
 }
